When loading or saving a playlist file fails with an I/O error, such as a missing file or a failed write, the file's state stays RUNNING forever. Anyone watching the state should see FAILED, just as they do for bad JSON. A load that was cancelled should still read as cancelled.

Both `load` and `save` in `PlaylistFile` set `state` to `LoadState.RUNNING` before doing any work. The only failure they record is a `JSONException`, which they turn into `FAILED` before rethrowing it as an `IOException`. Everything that touches the file system sits in a try-with-resources block with no catch. That covers `openFileInput`, `read`, `openFileOutput` and `write`. An exception from any of them leaves the method with `state` still at `RUNNING`.

Take loading a playlist that was never saved. `openFileInput` throws `FileNotFoundException`, the caller gets that exception, and `state` reads `RUNNING` from then on. With the fix it reads `FAILED`. On the save side, a failing `write` also leaves `RUNNING` today and will leave `FAILED`. Since `state` is volatile and meant to be watched from other threads, a stuck `RUNNING` probably looks like a load that never ends.

I plan to add a catch for `IOException` to each of the two I/O blocks. The catch sets the state and rethrows the same exception object. Rethrowing it unwrapped keeps the exception type exactly what callers get today, so `FileNotFoundException` is still catchable as such. I prefer this to a `finally` with a success flag, because it matches how the `JSONException` branches already mark `FAILED` and rethrow. It also leaves the success paths untouched: `COMPLETE` is still set only at the end.

There is one edge case in `load`. Another thread can set `state` to `CANCELLED` while the read loop runs, and then closing the stream may throw. Overwriting `CANCELLED` with `FAILED` would hide the cancellation, and the method's early returns already treat cancellation as final. So the load catch only sets `FAILED` when `isCancelled()` is false. `save` has no cancellation checks and always starts by setting `RUNNING`, so its catch sets `FAILED` unconditionally. Tests should cover three cases. Loading a missing filename should throw `FileNotFoundException` and leave `FAILED`. A cancelled load whose stream throws should stay `CANCELLED`. A successful round trip should still end `COMPLETE` with the saved timestamp.

@@ -319,6 +319,12 @@
                 while ((n = in.read(buffer)) != -1 && !isCancelled()) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A cancelled load stays cancelled even if closing the stream fails.
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
             }
             if (isCancelled()) {
                 return;
@@ -374,6 +380,9 @@
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(o.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
             }
             timestamp = playlist.timestamp;
             state = LoadState.COMPLETE;
